Each section of the search result list (recent contacts, contacts, groups, chat records, duties, resigned staff) carries its own copy of the code that shows the first few rows, keeps the rest for a "more" entry and marks the last visible row. Every copy finds that row by reading back the end of the shared list and casting it, so a change to the trimming rule has to be repeated in five places and is easily missed in one. State these rules once for all sections. Users must see the same rows, labels, "more" entries and tips as today.

The section builders all do the same job with different data. Recent contacts, contacts, chat records, duties and resigned staff each test `moreType != 0` together with a size above `allShowCountLimit`. Each then adds a `subList`, marks the last row, copies the remainder into a `MoreModel`, and otherwise adds everything and marks the last row again. The group section has no trimming, but it repeats the marking step.

The most awkward part is how the last row is found. After `addAll`, every branch reads `datas[datas.size - 1]`, casts it to the model class it expects, and sets `isLast`. That is correct only because the section has just appended at least one row to a list that all sections share. The builder already holds its own rows, so it should not have to go through the shared list and an unchecked cast to reach one of them.

The copies also make the rule hard to change. If the visible count or the way the end of a section is marked ever needs to differ, five conditions and twelve casts have to be kept in step. Nothing would point out the one that was missed, because each copy compiles on its own.

I split the shared work into two steps. `addRows` appends the given rows and marks the last of them. `addVisibleRows` sits on top of it, applies the `moreType` and `allShowCountLimit` rule, and returns the rows that did not fit, or null when there are none. The group section needs only the first step, and so does the capped contact page, so keeping the two apart lets both use exactly what they need.

I considered letting the shared function build the `MoreModel` as well. That would need the section number and the button text as two more parameters next to the list, the rows and `moreType`, and a call with five positional arguments is hard to read. It would also push the remainder through a general type before it reaches the `MoreModel` constructor. With a generic function that returns `MutableList<T>`, each section still passes a list of its own model class, and the number and text stay close to that section's label.

Marking needs a decision too, because `isLast` is set on several separate model classes. A common interface would be the cleanest answer in theory, but it means changing the model classes, which is a wider change than this one deserves. A lambda at every call would work, yet it would repeat `isLast = true` at each call. I prefer one `when` over the row classes in `markLast`, since it keeps the marking in one place and smart casts replace the unchecked ones.

The `when` has one weakness. A row of a class it does not list is simply left unmarked, whereas the present casts throw a `ClassCastException`. The five classes it covers are exactly the ones the casts name today, so no current section is affected. Somebody who adds a new section has to add a branch, and the comment on the function says so.

Take five recent sessions with `moreType` 1. Today the first three are appended, the third is read back from `datas` and marked, and the other two go into a `MoreModel` with number 2 and the text "更多最近联系人". With the new code, `addVisibleRows` appends the same three, marks the third through `rows.last()`, and returns a list of two, from which the caller builds the same `MoreModel`. With exactly three sessions the size is not above the limit, so all three are appended, the third is marked, and null means that no `MoreModel` follows.

Contacts need more care, because their untrimmed branch also has a capacity limit of 60 or 20 rows. At present a non-zero `moreType` with three or fewer contacts falls into that branch too, although neither limit can be reached there. I make the outer condition depend on `moreType` alone, so such a short list goes through `addVisibleRows` and comes out whole with its last row marked. For two contacts and `moreType` 1, both versions append two rows and nothing else.

The capacity rule itself stays as it is. With `moreType` 0, a limit of 20 and 25 contacts, the present code appends the first 20, marks the twentieth and adds the tip if `needTip` is true. The new code passes the same `subList(0, contactSize)` to `addRows` and leaves the tip condition alone. The comparison is still `>=`, so exactly 20 contacts still bring up the tip. The only difference is that `isVip()` is no longer evaluated for a short list on a page with a non-zero `moreType`, where its answer cannot affect the rows.

Copying the remainder matters as well. `subList` is a view on the response list, and the present code calls `toMutableList()` so that the `MoreModel` owns its rows. I keep that copy inside `addVisibleRows`, which gives every section the same guarantee. The visible part can remain a view, because `addAll` copies its references into `datas` at once.

Order must not shift, since the page probably draws the list as it comes. The visible rows are appended before `addVisibleRows` returns, so the `MoreModel` still lands directly after them. For groups, the check on `hasNext` still runs after the rows have been added. For chat records, the `else if` that handles an empty result is a separate branch and keeps its own condition.

`addRows` calls `rows.last()`, which throws on an empty list. I state that as a requirement instead of adding a silent return. The visible part always has `allShowCountLimit` rows when trimming applies, the capped contacts have 20 or 60, and the builders appear to enter these branches only for non-empty lists. The present read of `datas[datas.size - 1]` depends on the same condition, and on an empty section it could reach a row that belongs to the previous one.

Tests should pin down the lists rather than the helpers. For every trimmed section I would check three and four rows with a non-zero `moreType`, asserting the order, that only the last visible row has `isLast`, and the contents, number and text of the `MoreModel`. For contacts with `moreType` 0, I would check 19, 20 and 25 rows under the limit of 20, with `needTip` both true and false. One list with several sections should show that each section marks its own last row and leaves the others alone.

@@ -387,24 +387,53 @@
                 datas.add(LabelModel("最近联系人"))
             }
 
-            if (moreType != 0 && sessionList.size > allShowCountLimit) {
-                datas.addAll(sessionList.subList(0, allShowCountLimit))
-
-                // The cast relies on the list having just received at least one session, so the
-                // last row belongs to this section.
-                val last = datas[datas.size - 1] as ContactModel
-                last.isLast = true
-
-                // toMutableList copies the subList view, so the MoreModel owns its rows
-                // independently of sessionList.
-                val moreList: MutableList<ContactModel> = sessionList.subList(allShowCountLimit, sessionList.size).toMutableList()
-                datas.add(MoreModel(moreType, 2, moreList, "更多最近联系人"))
-            } else {
-                datas.addAll(sessionList)
-
-                val last = datas[datas.size - 1] as ContactModel
-                last.isLast = true
-            }
+            addVisibleRows(datas, sessionList, moreType)?.let {
+                datas.add(MoreModel(moreType, 2, it, "更多最近联系人"))
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of one section that are shown directly: all of them when moreType is 0,
+     * otherwise at most allShowCountLimit.
+     *
+     * @param datas    数据集合
+     * @param rows     该分区的全部数据，不能为空集合
+     * @param moreType 非0 时超出 allShowCountLimit 的数据不直接展示
+     * @return the rows left over for a MoreModel, or null when every row is shown
+     */
+    private fun <T : Any> addVisibleRows(datas: MutableList<Any>, rows: List<T>, moreType: Int): MutableList<T>? {
+        if (moreType == 0 || rows.size <= allShowCountLimit) {
+            addRows(datas, rows)
+            return null
+        }
+
+        addRows(datas, rows.subList(0, allShowCountLimit))
+        // toMutableList copies the subList view, so the MoreModel owns its rows independently of
+        // the response list.
+        return rows.subList(allShowCountLimit, rows.size).toMutableList()
+    }
+
+    /**
+     * Appends every given row and flags the final one as the end of its section. rows must not be
+     * empty.
+     */
+    private fun addRows(datas: MutableList<Any>, rows: List<Any>) {
+        datas.addAll(rows)
+        markLast(rows.last())
+    }
+
+    /**
+     * The row models are flagged by class, so a section with a new row class needs its own branch
+     * here.
+     */
+    private fun markLast(row: Any) {
+        when (row) {
+            is ContactDutyModel -> row.isLast = true
+            is ContactQuitModel -> row.isLast = true
+            is ContactModel -> row.isLast = true
+            is TeamModel -> row.isLast = true
+            is ChatRecordModel -> row.isLast = true
         }
     }
 
@@ -427,14 +456,10 @@
             }
 
             // The three-row cut and MoreModel apply only on pages that pass a non-zero moreType.
-            if (moreType != 0 && contactList.size > allShowCountLimit) {
-                datas.addAll(contactList.subList(0, allShowCountLimit))
-
-                val last = datas[datas.size - 1] as ContactModel
-                last.isLast = true
-
-                val moreList: MutableList<ContactModel> = contactList.subList(allShowCountLimit, contactList.size).toMutableList()
-                datas.add(MoreModel(moreType, 1, moreList, "更多联系人"))
+            if (moreType != 0) {
+                addVisibleRows(datas, contactList, moreType)?.let {
+                    datas.add(MoreModel(moreType, 1, it, "更多联系人"))
+                }
             } else {
                 // The capacity cap applies only when moreType is 0. A non-VIP with 25 contacts
                 // gets the first 20 plus a tip. Because the check is >=, exactly 20 contacts also
@@ -442,19 +467,13 @@
                 val contactSize = if (isVip()) 60 else 20
 
                 if (contactList.size >= contactSize) {
-                    datas.addAll(contactList.subList(0, contactSize))
-
-                    val last = datas[datas.size - 1] as ContactModel
-                    last.isLast = true
+                    addRows(datas, contactList.subList(0, contactSize))
 
                     if (needTip) {
                         datas.add(TipModel(CommonHelper.getString(R.string.search_bottom_tip)))
                     }
                 } else {
-                    datas.addAll(contactList)
-
-                    val last = datas[datas.size - 1] as ContactModel
-                    last.isLast = true
+                    addRows(datas, contactList)
                 }
             }
         }
@@ -493,10 +512,7 @@
             if (needLabel) {
                 datas.add(LabelModel("群聊"))
             }
-            datas.addAll(teamList)
-
-            val last = datas[datas.size - 1] as TeamModel
-            last.isLast = true
+            addRows(datas, teamList)
 
             // The MoreModel for teams carries a null list and is added only when the server
             // reports hasNext, so further teams are not held in this list.
@@ -524,19 +540,8 @@
             if (needLabel) {
                 datas.add(LabelModel("聊天记录"))
             }
-            if (moreType != 0 && recordList.size > allShowCountLimit) {
-                datas.addAll(recordList.subList(0, allShowCountLimit))
-
-                val last = datas[datas.size - 1] as ChatRecordModel
-                last.isLast = true
-
-                val moreList = recordList.subList(allShowCountLimit, recordList.size).toMutableList()
-                datas.add(MoreModel(moreType, 4, moreList, "更多聊天记录"))
-            } else {
-                datas.addAll(recordList)
-
-                val last = datas[datas.size - 1] as ChatRecordModel
-                last.isLast = true
+            addVisibleRows(datas, recordList, moreType)?.let {
+                datas.add(MoreModel(moreType, 4, it, "更多聊天记录"))
             }
         } else if (keyWord.length > 1 && moreType != 0) {
             if (needLabel) {
@@ -566,19 +571,8 @@
             if (needLabel) {
                 datas.add(LabelModel("岗位职责"))
             }
-            if (moreType != 0 && dutyList.size > allShowCountLimit) {
-                datas.addAll(dutyList.subList(0, allShowCountLimit))
-
-                val last = datas[datas.size - 1] as ContactDutyModel
-                last.isLast = true
-
-                val moreList = dutyList.subList(allShowCountLimit, dutyList.size).toMutableList()
-                datas.add(MoreModel(moreType, 5, moreList, "查看更多"))
-            } else {
-                datas.addAll(dutyList)
-
-                val last = datas[datas.size - 1] as ContactDutyModel
-                last.isLast = true
+            addVisibleRows(datas, dutyList, moreType)?.let {
+                datas.add(MoreModel(moreType, 5, it, "查看更多"))
             }
         }
     }
@@ -613,19 +607,8 @@
                 datas.add(LabelModel("已离职"))
             }
 
-            if (moreType != 0 && resignedStaffList.size > allShowCountLimit) {
-                datas.addAll(resignedStaffList.subList(0, allShowCountLimit))
-
-                val last = datas[datas.size - 1] as ContactQuitModel
-                last.isLast = true
-
-                val moreList = resignedStaffList.subList(allShowCountLimit, resignedStaffList.size).toMutableList()
-                datas.add(MoreModel(moreType, 6, moreList, "查看更多"))
-            } else {
-                datas.addAll(resignedStaffList)
-
-                val last = datas[datas.size - 1] as ContactQuitModel
-                last.isLast = true
+            addVisibleRows(datas, resignedStaffList, moreType)?.let {
+                datas.add(MoreModel(moreType, 6, it, "查看更多"))
             }
         }
     }
